The charm tests share JVM-wide state: the held keys in class_3675.KEYS_DOWN and the fabric.development system property. platformHelper sets the property to "true" and never clears it. windCharm releases key 32 only if every tick before the assertion succeeds. The result depends on test order and on how the JVM was started. Each test should start with no key held and in the production environment, and the property should be left as it was found. The no-key wind case should stand on its own. The platform check should also show that clearing the property switches the environment back.

The header of the class says outright that the tests share static state, namely the registries, class_3675.KEYS_DOWN and system properties, and that a test that changes it affects any test that runs after it. That is a known weakness, and three tests really do change that state.

platformHelper reads getPlatformName, isModLoaded("charms") and getEnvironmentName into one string and expects "Fabrictrueproduction". Only then does it call System.setProperty("fabric.development", "true"), and it never undoes that. From that point on, anything in the JVM that asks the platform service for its environment is told it is in development.

The same test also assumes the property is unset when it starts. If the build launches the JVM with fabric.development=true, as a development run plausibly does, the first read probably already gives "development". The expected "Fabrictrueproduction development" then fails for a reason that has nothing to do with the service.

windCharm presses key 32 with class_3675.KEYS_DOWN.add(32) and releases it with KEYS_DOWN.clear() just before the assertion. Any exception in between leaves the key held for every later test. The failure in windCharm itself would be real, but it would spread into unrelated tests. An example is a stub that throws on the second tick.

One wind case also depends on that mid-test clear. The final term of the long assertion ticks a fresh falling class_3222 and expects zero explosions, and that is only true because the key was cleared two lines earlier. It is really a separate scenario, the charm with no key held, buried at the end of a string built under a different precondition.

I want the shared state pinned per test instead of per test author. In JUnit 4 that means an @Before method that puts KEYS_DOWN and the property into a known state, and an @After method that does the same again. JUnit runs @After even when the test body throws, so a half-finished windCharm can no longer leak its key.

Both methods only call class_3675.KEYS_DOWN.clear(), which the file already calls in exactly that way, and System.clearProperty from the standard library. @Before, @After and @AfterClass are already covered by the org.junit.* import.

I considered snapshotting the contents of KEYS_DOWN and restoring them afterwards, but that needs more of the stub set's API than the file uses today. "Nothing held" is the state every test here assumes anyway.

The property is less contained than the key set, because it lives in the JVM and other test classes in the same fork may read it. Clearing it blindly after the class would throw away whatever the launcher set. So the class records the value of fabric.development in a static field at the start of the @BeforeClass method, before boot(). An @AfterClass method then restores it: it calls setProperty if there was a value and clearProperty if there was none. Within the class every test sees the property unset; outside it the JVM looks as it did before.

I considered wrapping the two tests in try/finally instead. That fixes only the tests that exist today and leaves the next author to remember the pattern. It also does nothing for the property read at the start of platformHelper, which needs the reset to happen before the test body runs, not after it.

With the reset in place, windCharm no longer needs its own clear. The no-key case moves into its own test that ticks a falling class_3222 at fall distance 3 and expects zero explosions. It relies only on @Before having emptied KEYS_DOWN. The long assertion keeps every other term, so the expected string loses only its trailing " 0". The comment on key 32 currently says the set is "cleared again before the assertion". That becomes false, so it has to describe the per-test reset instead.

This loosens no check. The same tick, the same fresh player, the same fall distance and the same expected count are still asserted, just in a test where the precondition is explicit.

platformHelper gets sharper as well. After reading the development value, it clears the property and reads getEnvironmentName a third time. That puts the service back into the state @Before set up, and in that state the first read reported production. So the expected string grows from "Fabrictrueproduction development" to "Fabrictrueproduction development production". This pins down that the service reads the property each call in both directions, not only from unset to set. The comment about the property being set only after the production values were read stays true, and I extend it to cover the third read.

Take two concrete runs. In a JVM started with fabric.development=true, the present platformHelper probably builds "Fabrictruedevelopment" for its first part and fails. Under the new lines @Before has cleared the property, so the same run builds "Fabrictrueproduction development production" and passes. @AfterClass then puts "true" back.

In the second run, windCharm's second tick throws before the clear. Today key 32 stays in KEYS_DOWN for whatever runs next. With the change, releaseSharedState clears it as soon as windCharm finishes, and windCharmWithoutKey sees an empty set whatever order JUnit picks.

The header comment has to be rewritten too. It should still say the registries are shared by all tests, since this change does nothing about serializers registering "charms:text" into class_2943.HANDLERS. It should then state that held keys and the development property are reset around each test.

@@ -2,8 +2,10 @@
  * JUnit 4 tests that boot the mod once through Host. They then check item registration, loot-table
  * injection, each charm's tick on stub entities, the platform service and the registration
  * helpers. Many assertions join several observed values into one string, so a single failure shows
- * all of them. The tests share static state (registries, class_3675.KEYS_DOWN and system
- * properties), so a test that changes it affects any test that runs after it.
+ * all of them. The registries are shared by every test, but the held keys in
+ * class_3675.KEYS_DOWN and the fabric.development system property are reset before and after each
+ * test, so a test that presses a key or switches the environment cannot leak that into the next
+ * one, even when it fails part way. The property is put back as it was once the class finishes.
  */
 package elrorix.charmsrewrite;
 
@@ -20,10 +22,40 @@
 
 public class CharmsTest {
 
+    // The value fabric.development had before this class ran; restored once all tests finish.
+    private static String developmentBefore;
+
     @BeforeClass
     public static void start() throws Exception {
+        developmentBefore = System.getProperty("fabric.development");
         // Runs the "main" entrypoints listed in fabric.mod.json once, before any test.
         boot();
+    }
+
+    @Before
+    public void resetSharedState() {
+        // Every test starts with no key held and in the production environment, whatever order
+        // JUnit picks and however the JVM was launched.
+        class_3675.KEYS_DOWN.clear();
+        System.clearProperty("fabric.development");
+    }
+
+    @After
+    public void releaseSharedState() {
+        // Runs even when the test body throws, so a test that fails before its own cleanup
+        // leaves no key held and no development flag behind.
+        class_3675.KEYS_DOWN.clear();
+        System.clearProperty("fabric.development");
+    }
+
+    @AfterClass
+    public static void restoreEnvironment() {
+        // Leaves the JVM-wide property as it was found, for any test class that runs later.
+        if (developmentBefore == null) {
+            System.clearProperty("fabric.development");
+        } else {
+            System.setProperty("fabric.development", developmentBefore);
+        }
     }
 
     @Test
@@ -79,8 +111,8 @@
     @Test
     public void windCharm() {
         class_1792 wind = ITEMS.get("wind_charm");
-        // Key 32 is held through the stub input set and cleared again before the assertion, so the
-        // final term in it ticks with no key held.
+        // Key 32 is held through the stub input set; resetSharedState released every key before
+        // this test and releaseSharedState releases them again afterwards.
         class_3675.KEYS_DOWN.add(32);
         class_3222 p = new class_3222();
         // Position and velocity share one vector; a y of -1 makes the player move downward.
@@ -93,9 +125,15 @@
         class_1657 notOnServer = tick(wind, 3, new class_1657());
         // With a fall distance of 0 the charm must not explode.
         int notFalling = tick(wind, 0, new class_3222()).world.explosions.size();
-        class_3675.KEYS_DOWN.clear();
-        assertEquals("(0.5, 1.2, 0.25) 4915 [40] [(0.5, -1.0, 0.25)] 1 {} 0 0", p.velocity + " " + ((class_2684.class_2685) p.sent.get(0)).dy() + " " + p.cooldowns.values() + " " + p.world.explosions
-                + " " + notOnServer.world.explosions.size() + " " + notOnServer.cooldowns + " " + notFalling + " " + tick(wind, 3, new class_3222()).world.explosions.size());
+        assertEquals("(0.5, 1.2, 0.25) 4915 [40] [(0.5, -1.0, 0.25)] 1 {} 0", p.velocity + " " + ((class_2684.class_2685) p.sent.get(0)).dy() + " " + p.cooldowns.values() + " " + p.world.explosions
+                + " " + notOnServer.world.explosions.size() + " " + notOnServer.cooldowns + " " + notFalling);
+    }
+
+    @Test
+    public void windCharmWithoutKey() {
+        // resetSharedState has emptied the stub input set, so a falling server player with no key
+        // held must not explode.
+        assertEquals(0, tick(ITEMS.get("wind_charm"), 3, new class_3222()).world.explosions.size());
     }
 
     @Test
@@ -103,9 +141,12 @@
         var platform = $InternalRegUtils.getOneAndOnlyService(elrorix.charmsrewrite.platform.services.IPlatformHelper.class);
         String production = platform.getPlatformName() + platform.isModLoaded("charms") + platform.getEnvironmentName();
         // Set only after the production values were read, so the second getEnvironmentName call
-        // must report development.
+        // must report development; clearing it again returns to the state resetSharedState set
+        // up, so the third call must report production once more.
         System.setProperty("fabric.development", "true");
-        assertEquals("Fabrictrueproduction development", production + " " + platform.getEnvironmentName());
+        String development = platform.getEnvironmentName();
+        System.clearProperty("fabric.development");
+        assertEquals("Fabrictrueproduction development production", production + " " + development + " " + platform.getEnvironmentName());
     }
 
     @Test
